An instruction distance carries a raw metre count that is never range-checked, so zero and negative values are stored exactly as given. Every caller that wants to know whether the next maneuver is close, or already behind the driver, has to interpret that raw number itself. A plain "distance ≤ limit" test wrongly treats a maneuver that has just been passed as imminent.

The class should answer these questions directly:
- whether the maneuver has been passed,
- how many metres remain, never shown below zero,
- whether the maneuver is still ahead within a given number of metres.

A negative limit should be refused. Equality, hashing and printing must stay exactly as they are.

Today `InstructionDistance` is a plain value holder. It has three public final fields, a constructor that null-checks only the two formatted forms, and equals, hashCode and toString that use all three values. The constructor's own comment says the metre count is a plain int with no range check, so zero or negative values are stored as given. That is the gap. The raw count is exposed, but nothing says how to read it. The remaining distance handed in by the guidance code is probably a difference between a maneuver position and the current position, and it can drop below zero once the point is behind the vehicle.

Because the class gives no interpretation, each reader of `distanceInMeters` must rebuild one. The next-instruction display reads this object and pulls out its displayable form. Any code that decides "is this maneuver close enough to announce" would most naturally compare the field against a limit. With the present lines, a count of -12 satisfies `-12 <= 50`, so a passed maneuver looks imminent. Which part of the program gets this wrong depends on who wrote the comparison. That is exactly why the rule belongs in the value class.

I considered rejecting negative counts in the constructor. That would change what callers rightly pass today: the guidance code builds the object from whatever remaining distance it has, and a new exception there would break it. It would also destroy information, because "just passed" is a useful state. I also considered clamping the stored field to zero. But the field is public and final, and callers may rely on seeing the real value. Clamping would also change equality and hashing between two distances that differ only below zero.

So I keep the field untouched and add three read-only questions on top of it:
- `hasBeenPassed()` is true exactly when the count is below zero. Zero means the vehicle is at the point, which is not yet passed.
- `getRemainingMeters()` returns the count floored at zero with `Math.max`, for display or arithmetic that must not go negative.
- `isWithin(int thresholdInMeters)` is true only when the maneuver is not passed and the count is at most the threshold.

A negative threshold makes no sense for "within N metres ahead", so it throws `IllegalArgumentException` through a small private static check. That keeps the method body to the actual rule. No new field is added, so equals, hashCode and toString keep comparing, hashing and printing the same three values with the same output. I also mend the class comment and the constructor comment. The latter still correctly says values are stored as given, and should now point at how a negative count is read.

Some examples of the new behaviour:
- With a count of 30, `hasBeenPassed()` is false, `getRemainingMeters()` is 30, `isWithin(50)` is true and `isWithin(20)` is false.
- With -12, the raw field still reads -12 as before. `hasBeenPassed()` is true, `getRemainingMeters()` is 0, and `isWithin(50)` is false, where a bare comparison on the field gave true.
- With exactly 0, `hasBeenPassed()` is false, `getRemainingMeters()` is 0, and `isWithin(0)` is true, because the bound is inclusive.
- `isWithin(-1)` throws with a message naming the offending value.

Nothing calls the new methods yet, so no current caller changes behaviour. The existing construction and field reads compile and return what they do today.

A test should pin down several points:
- The boundary at zero: not passed, and within a zero threshold.
- The inclusive upper bound: a count equal to the threshold is within it, one more is not.
- A negative count: never within any threshold, and 0 remaining.
- The exception for a negative threshold.
- Unchanged equality: two instances with the same negative count and equal formatted forms are still equal and hash alike, and toString output is unaltered.

@@ -1,6 +1,7 @@
 /*
  * Pairs a raw distance in metres with two formatted forms, and compares, hashes and prints by all
- * three values, so two distances built from equal parts count as equal.
+ * three values, so two distances built from equal parts count as equal. It also answers whether the
+ * maneuver is already behind, how many metres remain and whether it lies within a given range ahead.
  */
 package app.navigation.instruction.model;
 
@@ -16,12 +17,38 @@
 
     public InstructionDistance(int distanceInMeters, Distance formattedDistance, QuantityDescriptor formattedDisplayableDistance) {
         // Both formatted forms must be non-null. The metre count is a plain int with no range
-        // check, so zero or negative values are stored as given.
+        // check, so zero or negative values are stored as given. A negative count is read by the
+        // helpers below as a maneuver that has already been passed.
         Intrinsics.checkNotNullParameter(formattedDistance, "formattedDistance");
         Intrinsics.checkNotNullParameter(formattedDisplayableDistance, "formattedDisplayableDistance");
         this.distanceInMeters = distanceInMeters;
         this.formattedDistance = formattedDistance;
         this.formattedDisplayableDistance = formattedDisplayableDistance;
+    }
+
+    /**
+     * Returns true once the maneuver point lies behind the driver, that is when the stored metre
+     * count has gone below zero. A count of exactly zero is not yet passed.
+     */
+    public boolean hasBeenPassed() {
+        return this.distanceInMeters < 0;
+    }
+
+    /**
+     * Returns the metres still to travel, never less than zero, so a maneuver that has just been
+     * passed reads as 0 instead of a negative count.
+     */
+    public int getRemainingMeters() {
+        return Math.max(this.distanceInMeters, 0);
+    }
+
+    /**
+     * Returns true when the maneuver point is still ahead and no farther than the given number of
+     * metres. A maneuver that has been passed is never within any threshold.
+     */
+    public boolean isWithin(int thresholdInMeters) {
+        requireNonNegativeThreshold(thresholdInMeters);
+        return !hasBeenPassed() && this.distanceInMeters <= thresholdInMeters;
     }
 
     @Override
@@ -62,4 +89,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireNonNegativeThreshold(int thresholdInMeters) {
+        if (thresholdInMeters < 0) {
+            throw new IllegalArgumentException("thresholdInMeters must not be negative, was " + thresholdInMeters);
+        }
+    }
 }
